The endpoint definitions carry a help page address for the class view, but it is stuck inside a static initializer as a local variable, so nothing in the app can ever open it. Only the kid view help page is reachable today, and the class entry has no counterpart for the local backend replacement, unlike every other per-environment address here. The class view help page should be available in the same way as the kid one: resolved for the current environment, including local runs. Callers should also be able to pick the right help page for the view they are showing.

Most addresses in this class follow the same pattern. There is a private array with one entry per environment: the live address first, then a path under `localServer`. A public static final field indexes that array with `environment.getValue()`. The kid help page works this way through `kidHelpUrlsDefault` and `kidHelpUrl`, and the more screen opens `ApiEndpoints.kidHelpUrl` in a web view. The class help page does not. Its only trace is a `static { String[] classHelpUrls = {...}; }` block, which builds a local array and throws it away the moment the initializer ends.

So nothing can reach the class view help address. Even if someone made that local array visible, it has a single element. Arrays indexed at position 0 hold the live addresses and the `localServer` ones sit at position 1, so `LOCAL` probably maps to 1. Indexing a one-element array with it would fail with an out-of-bounds error during class initialization, which would take every endpoint down with it. The gap has two parts: the value is not exposed, and it has no local-environment entry.

I want to turn that dead block into a real private table named `classHelpUrls`. It keeps the same live address and adds `localServer + "help/class"` as the second entry. That mirrors how the kid help table pairs its live page with `localServer + "help"`. A public `classHelpUrl` then sits right after `kidHelpUrl`, resolved with `environment.getValue()` like its neighbours. Declaration order matters for static finals: the new table sits where the old static block was, after `localServer` and before the field that reads it, so initialization is safe.

I also want a small static method that takes a boolean for the class view and returns `classHelpUrl` or `kidHelpUrl`. Screens that serve both views can then ask for the right page in one call. I prefer a boolean to introducing an enum for views. Only two help pages exist, and the rest of the class is plain strings, not richer types. The method adds no lookup logic of its own. It only chooses between the two already resolved fields, so it cannot drift from them.

I leave the other static block alone. It reads `kidHelpUrlArray` into a discarded local, which is odd, but it is not part of this feature, and it does no harm. `kidHelpUrl` keeps reading `kidHelpUrlsDefault` exactly as it does now, so the more screen gets the same address as today. I add a short doc comment on `kidHelpUrlsDefault` that names it as the kid view table, so the two help tables read as a pair. No existing public name changes, and no existing value changes.

Take two examples. Without the `oupi.server` property, `environment` is `LIVESECURED`. Today there is no class help value at all. Afterwards `classHelpUrl` is "http://portal.example/K12Mobile/MyWebHelp/myClass/Default.htm", `helpUrl(true)` returns that, and `helpUrl(false)` returns the kid page "http://portal.example/K12Mobile/MyWebHelp/myKid/Advanced/Default.htm". With `oupi.server` set to "http://127.0.0.1:18080/", `environment` is `LOCAL`. `classHelpUrl` becomes "http://127.0.0.1:18080/help/class", and `kidHelpUrl` stays "http://127.0.0.1:18080/help".

The local path is new, so the stub backend probably needs a route for "help/class" before the page shows anything there. That belongs in the stub, not in this class. Nothing else here depends on the new table. Since `classHelpUrls` is private and `classHelpUrl` is new, no caller can break. The only way this could hurt is a wrong array length, and the table has exactly two entries like its siblings.

A test should pin down a few things. In the default environment, `classHelpUrl` equals the live class help address and differs from `kidHelpUrl`. `helpUrl(true)` and `helpUrl(false)` return the same strings as `classHelpUrl` and `kidHelpUrl`. Under the local setup, the class help address starts with the configured server prefix. The environment is chosen once when the class loads, so the local case probably needs its own forked test JVM with the property set.

@@ -47,12 +47,17 @@
             localServer + "help"
     };
 
-    static {
-        String[] classHelpUrls = {
-                "http://portal.example/K12Mobile/MyWebHelp/myClass/Default.htm"
-        };
-    }
+    /**
+     * Help pages for the class view, one entry per environment like the other tables above
+     */
+    private static final String classHelpUrls[] = {
+            "http://portal.example/K12Mobile/MyWebHelp/myClass/Default.htm",
+            localServer + "help/class"
+    };
 
+    /**
+     * Help pages for the kid view, one entry per environment
+     */
     private static final String kidHelpUrlsDefault[] = {
             "http://portal.example/K12Mobile/MyWebHelp/myKid/Advanced/Default.htm",
             localServer + "help"
@@ -122,6 +127,11 @@
 
     public static final String kidHelpUrl = kidHelpUrlsDefault[environment.getValue()];
 
+    /**
+     * Help page for the class view, resolved for the current environment like kidHelpUrl
+     */
+    public static final String classHelpUrl = classHelpUrls[environment.getValue()];
+
     //get monthlyrecap
     public static final String monthlyRecapUrl = apiBaseUrl + "GetMonthlyRecap";
 
@@ -137,4 +147,14 @@
     // authenticate erp token
     public static final String authenticateErpTokenUrl = apiBaseUrl +"AuthenticateERPToken";
 
+    /**
+     * Help page to open for the given view
+     *
+     * @param classView true for the class view, false for the kid view
+     * @return the help page address for the current environment
+     */
+    public static String helpUrl(boolean classView) {
+        return classView ? classHelpUrl : kidHelpUrl;
+    }
+
 }
